The grid cell for a city sets its marker visibility and text colour in two mirrored branches. Each branch repeats the same two view properties in a different order, and each looks up colour resources separately. This makes the selected/unselected rule harder to read and easy to break when one branch changes and the other does not. Express the rule once, with the same on-screen result.

Today getView looks up the NetCity for the position and sets its name on the holder's text view. It then branches on netCity.id == city_id. The matching branch makes the image VISIBLE and colours the text with exam_blue. The other branch colours the text with black2 and sets the image to GONE. Both branches touch the same two properties, but they do it in opposite order, and each repeats the full context.getResources().getColor(...) call. The only real difference between them is which visibility constant and which colour resource are chosen. The structure hides that behind two near-copies. Anyone adding a third property, such as a background, has to remember to add it to both arms, or a recycled cell keeps the previous city's look.

The fix is to compute the selection once as a boolean and set each property exactly once. The choice happens inside the argument: selected ? View.VISIBLE : View.GONE for the image, and selected ? R.color.exam_blue : R.color.black2 for the colour passed to a single getColor call. I also want the binding logic to sit next to the views it touches. GradeHolder is a non-static inner class, so it can already read context and city_id. A bind(NetCity) method on the holder can set the name, the visibility and the colour. getView is then left with inflating or reusing the cell and calling gradeHolder.bind(list.get(position)). I considered keeping everything in getView and only collapsing the if/else. That would remove the duplication, but it leaves getView mixing view recycling with per-item presentation. Moving it into the holder is the natural next step for the holder pattern the class already uses. The existing Chinese comments for the name and for colour and image move along with the lines they describe.

Behaviour must not change. The comparison stays netCity.id == city_id, with the same operands. Both properties are still set on every call, so a reused convertView is always fully overwritten. The header comment's point that both cases set both properties still holds. The order of the two setter calls differs from the old else arm, but it does not matter: setting visibility on an ImageView and colour on a TextView are independent. Constructor, getCount, getItem and getItemId are untouched. The popup code that builds the adapter from its share list and a flag keeps working unchanged.

Take city_id = 3. A NetCity with id 3 gets its name set, the image VISIBLE and the text exam_blue today, and exactly the same after the change. A NetCity with id 5 gets the image GONE and the text black2 in both versions. If a cell first shows id 3 and is then recycled for id 5, the old code's else arm hides the image and resets the colour. The new bind does the same through the false side of both conditionals.

A test worth writing binds the same holder twice, first with a matching id and then with a non-matching one. It should assert the image visibility and text colour after each bind. That pins down that recycling never leaks the selected state, which is exactly what the single-place rule is meant to protect.

@@ -64,18 +64,7 @@
             gradeHolder = (GradeHolder) convertView.getTag();
         }
 
-        NetCity netCity = list.get(position);
-
-        //城市名
-        gradeHolder.cityName.setText(netCity.name);
-        //字体颜色 和 图片展示
-        if (netCity.id == city_id) {
-            gradeHolder.image.setVisibility(View.VISIBLE);
-            gradeHolder.cityName.setTextColor(context.getResources().getColor(R.color.exam_blue));
-        } else {
-            gradeHolder.cityName.setTextColor(context.getResources().getColor(R.color.black2));
-            gradeHolder.image.setVisibility(View.GONE);
-        }
+        gradeHolder.bind(list.get(position));
 
         return convertView;
     }
@@ -89,5 +78,14 @@
             cityName = convertView.findViewById(R.id.item_text_grade);
             image = convertView.findViewById(R.id.image_item_icon);
         }
+
+        void bind(NetCity netCity) {
+            boolean selected = netCity.id == city_id;
+            //城市名
+            cityName.setText(netCity.name);
+            //字体颜色 和 图片展示
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cityName.setTextColor(context.getResources().getColor(selected ? R.color.exam_blue : R.color.black2));
+        }
     }
 }
